The simulation practice screen always opens on the quotation tab and forgets which tab was selected. When the activity is recreated, for example after rotation or after the process is restored, the fragment manager brings back the old quotation and position fragments. The screen then adds a second, fresh pair into the same container, so fragments stack on top of each other and the selected tab falls back to quotation. Callers should be able to open the screen directly on the position tab, and the chosen tab should survive recreation without duplicate fragments.

Today onCreate builds both fragments unconditionally with the two newInstance(1) calls. It adds them to layout_fragment_containter under their simple class names and hides both. A second transaction then shows the quotation fragment, and onCreate calls switchTab(TAB_QUOTATION) and sets the two tab buttons explicitly. Nothing in that path looks at savedInstanceState. Nothing remembers which tab is selected either: switchTab decides whether to swap purely from isHidden on the target fragment, and the activity keeps no field that records the current tab.

That causes a real defect on recreation. The support fragment manager saves its fragments together with their tags and hidden flags, and super.onCreate restores them before our own code runs. Our code then adds a new quotation fragment and a new position fragment on top of them. Say the user had switched to positions and then rotated. The restored position fragment comes back visible and the restored quotation fragment comes back hidden. The new quotation fragment is then shown as well, so two fragments are visible in one container. The buttons claim quotation is selected, and the fields now point at the new pair, so later switchTab calls never touch the restored pair and can never hide it.

The second gap is the entry point. start(Context) only builds a bare intent. Places that want the user to land on the position tab cannot ask for it. They would have to open the screen and then drive switchTab from outside, as the position fragment does today with switchTab(2).

My plan has three parts. Reuse restored fragments instead of creating duplicates. Record the current tab and save it in the instance state. Accept an initial tab from the launching intent. These are one piece of work, because the initial tab has to come from somewhere, either the saved state or the intent, and both end up in the same show/hide decision in onCreate.

For reuse, when savedInstanceState is non-null I look both fragments up with findFragmentByTag, using the same simple class names the current code already uses as tags. I keep those tags exactly as they are, since they are what the saved state was written with. The creation step then only creates a fragment whose field is still null. That also covers the odd case where one fragment was restored and the other was not. Each newly created fragment is added in the same order as today, quotation first, then position, and still gets the argument 1.

I also fold the two transactions into one. The current code adds both, hides both, commits, and then commits a second transaction that shows quotation. With an initial tab in hand, a single transaction can show the fragment for that tab and hide the other. For restored fragments this hide/show simply confirms what the fragment manager already restored, because the saved tab and the saved hidden flags describe the same state. For fresh fragments it sets up the visibility directly.

I considered keeping the old sequence and calling switchTab(initialTab) at the end, but that does not work reliably. The commits are asynchronous, so at that moment isHidden on freshly added fragments still reads false. The existing code already relies on that: its switchTab(TAB_QUOTATION) in onCreate makes no swap, and the comment says the buttons are set explicitly for that reason. Copying that pattern for the position tab would leave the quotation fragment showing. So onCreate sets the buttons itself, records currentTab, and calls positionFragment.onTabChanged with 1 or 0. That keeps the existing behaviour of notifying the position fragment once during creation, with 0 in the default quotation case exactly as today.

A small private helper, resolveInitialTab, picks the tab. With saved state it reads the saved tab. Otherwise it reads the intent extra, defaulting to TAB_QUOTATION. It then maps the value the same way switchTab does: TAB_QUOTATION stays quotation and any unknown value becomes position. The one difference is TAB_NONE, which falls back to quotation. switchTab can treat TAB_NONE as "do nothing", but at creation one of the fragments has to be visible. I will state that mapping in the constants' doc comment, because its claim that TAB_NONE changes nothing is only true of switchTab.

Tracking the tab needs a field, currentTab, which starts at TAB_QUOTATION. It is set in onCreate and in both real branches of switchTab, right next to the existing onTabChanged calls. I set it whether or not a swap happened, since either way the requested tab is now the visible one. The TAB_NONE case leaves it alone, matching its "do nothing" comment. onActivityResult goes through switchTab(TAB_POSITION), so a return with request code 1652 also updates it. onSaveInstanceState writes the field under a private key, and a public getCurrentTab exposes it for tests and for the fragments, which already cast getActivity() to this class.

For the entry point, start(Context) keeps its signature and now delegates to a new start(Context, int) with TAB_QUOTATION. The existing callers in the account and hall fragments therefore still open the quotation tab. The new overload keeps the null check on context and puts the tab into the intent under a private extra key. The key is private because only this class reads it, and going through start is the supported way in. The Robolectric test that builds the activity directly with a plain intent gets no extra, so it resolves to quotation, and getQuotationFragment still returns the visible quotation fragment it waits on.

Two examples. First, a fresh launch through start(context). The intent carries 2 and there is no saved state. Today, quotation is shown, the quotation button is selected, and onTabChanged(0) runs. After the change, the same single visible fragment, the same buttons and the same onTabChanged(0), now with currentTab = 2. Second, the user is on positions and rotates. Today the container ends up with the restored position fragment plus a new quotation fragment both visible, the buttons show quotation, and the fields lose the restored pair. After the change the saved value 1 is read back, both restored fragments are reused, position stays visible, the holding button is selected, and onTabChanged(1) runs.

One edge case deserves a note. The button-setting pair in onCreate now follows the initial tab instead of always selecting quotation. switchTab still only repaints the buttons when it actually swaps, as before. Its behaviour for callers such as the position fragment's switchTab(2) is unchanged apart from currentTab being updated.

Tests should cover four things: a plain launch still shows quotation with currentTab 2; a start with TAB_POSITION shows the position fragment and hides the quotation one; recreating the activity after switchTab(TAB_POSITION) leaves exactly one fragment per tag in the manager, with position still visible; and TAB_NONE or an unknown value in the intent resolves to quotation and position respectively.

@@ -31,12 +31,18 @@
     private PositionHomeFragment positionFragment;
 
     /**
-     * Tab ids for switchTab: TAB_NONE changes nothing, and any value not listed falls through to
-     * the position branch.
+     * Tab ids for switchTab and start: TAB_NONE changes nothing in switchTab and opens the
+     * quotation tab from start, and any value not listed falls through to the position branch.
      */
     public static final int TAB_NONE = 0;
     public static final int TAB_POSITION = 1;
     public static final int TAB_QUOTATION = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
+    /** The tab whose fragment is shown; saved with the instance state. */
+    private int currentTab = TAB_QUOTATION;
 
     private LinearLayout tenFinancialLayout;
     private LinearLayout holdingLiveLayout;
@@ -47,9 +53,22 @@
         return quotationFragment;
     }
 
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
     public static void start(Context context){
+        start(context, TAB_QUOTATION);
+    }
+
+    /**
+     * Opens the screen on the given tab. TAB_NONE and TAB_QUOTATION open the quotation tab; any
+     * other value opens the position tab, as switchTab does.
+     */
+    public static void start(Context context, int tab){
         if (context!=null){
             Intent intent =  new Intent(context,NewSimulationPracticeActivity.class);
+            intent.putExtra(EXTRA_TAB, tab);
             context.startActivity(intent);
         }
     }
@@ -58,9 +77,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_info_new_simulation);
-        // Both fragments receive the argument 1 from their factory methods.
-        quotationFragment = QuotationHomeFragment.newInstance(1);
-        positionFragment = PositionHomeFragment.newInstance(1);
+        // After a recreation the fragment manager has already restored both fragments under their
+        // tags, so they are reused instead of stacking a second pair into the container.
+        if (savedInstanceState != null) {
+            quotationFragment = (QuotationHomeFragment) getSupportFragmentManager()
+                    .findFragmentByTag(QuotationHomeFragment.class.getSimpleName());
+            positionFragment = (PositionHomeFragment) getSupportFragmentManager()
+                    .findFragmentByTag(PositionHomeFragment.class.getSimpleName());
+        }
         tenFinancialLayout = (LinearLayout) findViewById(R.id.lr_ten_financial);
         holdingLiveLayout = (LinearLayout) findViewById(R.id.lr_holding_live);
         tenFinancialText = (TextView) findViewById(R.id.tv_ten_financial);
@@ -68,28 +92,44 @@
          tenFinancialLayout.setOnClickListener(this);
         holdingLiveLayout.setOnClickListener(this);
 
-        // Adding both and hiding both, followed by a second transaction that shows the quotation
-        // fragment, leaves only that one visible; switchTab reads isHidden to decide whether a
-        // swap is needed.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.layout_fragment_containter, quotationFragment,
-                        QuotationHomeFragment.class.getSimpleName())
-                .add(R.id.layout_fragment_containter, positionFragment,
-                        PositionHomeFragment.class.getSimpleName())
-                .hide(positionFragment).hide(quotationFragment).commit();
-        getSupportFragmentManager()
-                .beginTransaction()
-                .show(quotationFragment)
-                .commit();
-        switchTab(TAB_QUOTATION);
-        // Set explicitly so the tab buttons show quotation as selected even if switchTab made no
-        // swap.
-        setHoldingLiveSelected(false);
-        setTenFinancialSelected(true);
+        // Only fragments that were not restored are created, each with the argument 1 from its
+        // factory method. A single transaction shows the fragment of the initial tab and hides
+        // the other, so switchTab can read isHidden to decide whether a swap is needed.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (quotationFragment == null) {
+            quotationFragment = QuotationHomeFragment.newInstance(1);
+            transaction.add(R.id.layout_fragment_containter, quotationFragment,
+                    QuotationHomeFragment.class.getSimpleName());
+        }
+        if (positionFragment == null) {
+            positionFragment = PositionHomeFragment.newInstance(1);
+            transaction.add(R.id.layout_fragment_containter, positionFragment,
+                    PositionHomeFragment.class.getSimpleName());
+        }
+        int initialTab = resolveInitialTab(savedInstanceState);
+        boolean positionSelected = initialTab == TAB_POSITION;
+        if (positionSelected) {
+            transaction.hide(quotationFragment).show(positionFragment);
+        } else {
+            transaction.hide(positionFragment).show(quotationFragment);
+        }
+        transaction.commit();
+        // The commit runs later, so the tab buttons and the position fragment are updated here
+        // directly instead of through switchTab.
+        currentTab = initialTab;
+        setHoldingLiveSelected(positionSelected);
+        setTenFinancialSelected(!positionSelected);
+        positionFragment.onTabChanged(positionSelected ? 1 : 0);
 
         findViewById(R.id.btn_register).setOnClickListener(this);
         findViewById(R.id.btn_login).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen opens on the same tab.
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -124,6 +164,7 @@
                     setTenFinancialSelected(false);
                 }
                 positionFragment.onTabChanged(1);// 选择模拟持仓
+                currentTab = TAB_POSITION;
                 break;
             case TAB_QUOTATION:
                 if (quotationFragment.isHidden()) {
@@ -133,6 +174,7 @@
                     setTenFinancialSelected(true);
                 }
                 positionFragment.onTabChanged(0);// 选择我的持仓
+                currentTab = TAB_QUOTATION;
                 break;
             case TAB_NONE:// 什么都不干
                 break;
@@ -160,6 +202,25 @@
             tenFinancialLayout.setBackgroundResource(R.drawable.btn_gold_ten_hoding);
             tenFinancialText.setTextColor(getResources().getColor(R.color.gray5));
         }
+    }
+
+    /**
+     * The tab to open in onCreate: the saved tab after a recreation, otherwise the tab passed to
+     * start, otherwise the quotation tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_QUOTATION);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_QUOTATION);
+        }
+        // Same mapping as switchTab, except that TAB_NONE falls back to the quotation tab since
+        // one of the fragments has to be shown.
+        if (tab == TAB_NONE || tab == TAB_QUOTATION) {
+            return TAB_QUOTATION;
+        }
+        return TAB_POSITION;
     }
 
     @Override
